The clock order reports can print a line that contradicts the clock. Each one checks for a backward step with one read and for equality with another, so a clock that slips back between the two is announced as moving forward. Each report should judge a single later read against its start, with the three messages worded as today.

One pair of reads also says little about a clock. Please add a report over a caller-chosen number of consecutive reads, at least two, giving the counts of backward, still and forward steps and the largest step each way in milliseconds.

The three report methods, reportClockOrder, reportClockOrderTwo and reportClockOrderThree, share one nested conditional. Each stores a start value, then reads System.currentTimeMillis() to ask whether it is below start, and if it is not, reads the clock again to ask whether it equals start. The message therefore rests on up to two different later moments, although it reads as a statement about one comparison.

That matters because the whole point of these methods is to notice a clock that does not behave. The final branch is reached whenever the second later read differs from start, and different includes lower. Say start is 1000, the next read is 1000 and the one after is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the output is "Ok, time still moving forward" for a clock that has just gone back two milliseconds.

The opposite mix-up exists too. With start at 1000, a next read of 1003 and a further read of 1000, the present code says "Time stood still!", although neither the advance nor the step back was a standstill. The comment in reportClockOrder says any later value prints the forward line, which is only true if the last read is never lower than start. So the comment shares the mistaken assumption of the code.

The cure is to take one later read and make both comparisons against it. In the first example the new code sees 1000 and 1000 and prints "Time stood still!", and the 998 is never read. In the second it sees 1000 and 1003 and prints the forward line. A clock that slips back after the single read goes unnoticed, but the message is then at least true of the two values it compares, and the three cases are exhaustive.

I could store the second value in a local inside each of the three methods and keep the conditional where it is. That would repair the fault, but in triplicate, and the fault is there three times precisely because the expression was repeated. I prefer one describeClockOrder that receives start and now as plain numbers. It never touches the clock, so it cannot slip into a second read again, and each report method shrinks to its start value and one print statement.

Java evaluates arguments from left to right and start is already stored in its own statement, so the order of the two reads is certain. The strings move over character for character, which leaves anyone matching on the output with the same three possible lines. What can differ is which line appears when the clock ticks or jumps between the former second and third reads, and that is the difference the task asks for.

Correct pairs still leave the reports weak as a probe. Two reads taken back to back usually fall in the same millisecond, so the typical answer is that time stood still, which says nothing about rare backward steps. A longer run of reads is the natural extension. I add reportClockSteps with a read count, backed by readClock to collect the values and summarizeClockSteps to turn them into one line.

The run compares each read with its neighbour and not with the first read. Comparing with the first would hide a dip: for 1000, 1005, 1002 every later value is above the first, yet the clock went back by 3. Neighbour steps give 5 and -3, so the summary counts one forward and one back. Keeping the largest step in each direction tells a reader whether a backward move was one millisecond or a whole correction.

For reads of 1000, 1000, 1003 and 1001 the steps are 0, 3 and -2, and the line is "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The same sequence fed through the present reports would use at most its first three values and print the forward line, with no trace of the step back at the end. A direction with no steps shows a largest value of 0, which cannot be confused with a real step, because real steps are at least one millisecond.

I considered tallying while reading, which would need no array. Collecting first has two advantages: the loop that reads does nothing but read, so the gaps between reads stay as short and even as possible, and the summary can be checked with fixed numbers. The cost is eight bytes per read, so a million reads take about eight megabytes, which is acceptable for a probe whose caller chooses the count.

The count needs a lower bound. One read makes no step, and a line of zeros would look like a measurement; a negative count would fail in the array allocation with a less helpful exception. So reportClockSteps throws an IllegalArgumentException below 2 and names the value it was given. The subtraction of neighbouring reads cannot overflow for any plausible wall clock value, so I leave it plain. The class comment also has to change, since it says the static helpers print a greeting, and two of them now put clock reads into words, while readClock returns an array.

Tests should pin the pure parts with fixed values: describeClockOrder for a lower, an equal and a higher second value, checking the exact strings, and summarizeClockSteps for the four-value example as well as for 1000, 1005, 1002. A run of equal values should give only still steps. For reportClockSteps, counts of 1 and -1 should be refused and 2 accepted, and the three counts in its output should add up to one less than the number of reads. The live reports can only be checked for printing one of their three known lines, since the real clock decides which. Callers of the report methods are probably unaffected, as the names and the empty parameter lists stay.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers whose calls neither share nor change state: some return a fresh
- * Date, some print how clock reads taken in sequence compare, some throw an unchecked wrapper
- * around a checked Exception, some loop ten times doing nothing, and static ones print a greeting.
+ * Date or array of clock reads, some print how clock reads taken in sequence compare, some throw
+ * an unchecked wrapper around a checked Exception, some loop ten times doing nothing, and static
+ * ones print a greeting or put clock reads into words.
  */
 package app.clock3;
 
@@ -22,12 +23,7 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // A read below start prints the travelling line; otherwise another read equal to start
-        // prints the still line, and any later value prints the forward line.
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -44,6 +40,14 @@
         return new Date();
     }
 
+    /** Returns readCount clock reads, taken one straight after the other, in that order. */
+    long[] readClock(int readCount) {
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++)
+            reads[i] = System.currentTimeMillis();
+        return reads;
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -55,10 +59,7 @@
 
     void reportClockOrderTwo() {
         long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void spinLoopThree() {
@@ -68,10 +69,18 @@
 
     void reportClockOrderThree() {
         long start = System.currentTimeMillis();
-        System.out.println((System
-                .currentTimeMillis() < start) ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints a summary of the steps between readCount consecutive clock reads; it takes two reads
+     * to make a step, so a smaller count is refused.
+     */
+    void reportClockSteps(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock reads, got " + readCount);
+        }
+        System.out.println(summarizeClockSteps(readClock(readCount)));
     }
 
     Date currentDateFour() {
@@ -98,6 +107,40 @@
         }
     }
 
+    /** Compares two reads already taken; the clock itself is not read here. */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return (now == start) ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each read with the one before it, so a dip shows even if the clock stays above the
+     * first read. The largest step is 0 for a direction that never occurs.
+     */
+    static String summarizeClockSteps(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
